When parameter values contain double quotes, they go to Ant through a temporary properties file. If writing that file fails partway, for example on a full disk, the incomplete file stays behind with some of the user's parameter values in it. If the stream fails to close, the failure is swallowed and Ant is still pointed at a file that may be truncated. The command line should refer only to a properties file that was completely written and closed. An incomplete file should be removed right away, with a warning if that is impossible. Successful runs must behave as they do now.

Today appendQuotedParams does everything in one try block. It fills a Properties object, creates the temporary file, opens the stream, stores the entries and appends the -propertyfile option. Closing is left to the finally block, which runs after the option is already on the command line. Two things go wrong because of that order. A close failure is caught and dropped, so the method ends as if all were well. A store failure reaches the warning, but nothing touches the file that was already created.

The second case matters more than it first seems. The only cleanup is deleteOnExitOnDesktopApp, and going by its name it probably does nothing outside the desktop application. On a long-running server each failed attempt would then leave one more file behind, and a full disk is exactly when leftovers hurt. The file can also hold some of the parameter values, and nobody will ever read it, since its path never gets onto the command line.

I want one clear rule: by the time the option is appended, the file is complete and closed, and if that cannot be achieved the file is gone. The simplest way to get there is to move opening, storing and closing into a private writeParamsFile method that either returns normally or throws. The existing catch of IOException then handles every write failure in one place, with the same warning text, and the append stays below the call, so it is only reached on success.

I considered keeping the single method and adding a delete to its finally block. That needs a flag, a null check on the stream and a delete placed after the nested close, and the append would still come before the close unless the close were moved up as well. Another idea is to fall back to passing the values inline when the file fails. I reject that, because avoiding command-line quoting for double quotes is the very reason the file exists, and a badly quoted fallback could damage the other arguments.

Inside the helper the order matters. The stream sits in a try-with-resources block nested within an outer try, so it is closed before the outer finally runs. Windows usually refuses to delete a file that is still open, so deleting any earlier would often fail there. The construct also keeps the original store exception when the close fails too, attaching the second one as suppressed, so the warning still shows the real cause. It needs Java 7 or later, which the build probably already targets.

A boolean set after the inner block decides whether to delete. I prefer that to catching IOException and rethrowing, because it also covers an unchecked exception thrown during the store. It covers a failed open as well: the temporary file already exists by then, empty, and is removed. If the delete itself is refused, a warning names the path so that someone can clean up by hand, and the original exception still propagates. The deletion on exit stays registered before the write, so it remains a second chance where it applies.

Take a map with title set to Say "hi". When all goes well, both the present and the new code write title=Say "hi" to the file and append -propertyfile with the quoted absolute path. If the store throws, both leave the command line alone and log the warning, but today the partial file remains and afterwards it is deleted. If only the close throws, today the option is appended and nothing is logged; afterwards the option is absent, the warning appears and the file is gone.

That last case is the one deliberate change in what a caller gets. AntCommandTransformer calls the method as a plain statement, so the unchanged signature suits it. A test should load the referenced file back through Properties and compare it with the map, and check that an empty map leaves the builder untouched. The failure paths are harder to provoke; calling the helper with an unwritable target would at least pin down that it throws.

@@ -24,6 +24,8 @@
   
   /**
    * Append to the given command line a property file path.
+   * The path is appended only after the file was completely written and closed. Otherwise the
+   * command line is left unchanged.
    * 
    * @param cmdLine The command line to append the property file path.
    * @param quotedParamValues Parameters with values containing double quotes.
@@ -31,21 +33,18 @@
   public static void appendQuotedParams(StringBuilder cmdLine, Map<String, String> quotedParamValues) {
     // An empty map adds nothing: no file is written and the command line is left unchanged.
     if (!quotedParamValues.isEmpty()) {
-      OutputStream os = null;
       try {
         Properties props = new Properties();
         props.putAll(quotedParamValues);
         // Write the properties file.
         File file = TemporaryFilesFactory.createTempFile(
             "oxy-", ".properties");
-        // The file is not deleted here, because the Ant process reads it after this method
+        // A complete file is not deleted here, because the Ant process reads it after this method
         // returns.
         TemporaryFilesFactory.deleteOnExitOnDesktopApp(file);
         
-        os = new FileOutputStream(file);
-        // Properties.store escapes each key and value, so double quotes reach Ant from the file
-        // rather than through command-line quoting.
-        props.store(os, "Parameters with values that contain double quotes...");
+        // Throws when the file is not complete, so the command line never refers to such a file.
+        writeParamsFile(props, file);
         
         
         cmdLine.append(" -propertyfile ")
@@ -56,15 +55,32 @@
         // On failure the quoted parameters are left off the command line and only a warning is
         // logged.
         logger.warn("Cannot write the double quoted parameters to temporary properties file! " + e1, e1);
-      } finally {
-        // The stream is closed even when store fails. Errors while closing are ignored.
-        if(os != null) {
-          try {
-            os.close();
-          } catch (IOException e) {
-            // Can't close the stream
-          }
-        }
+      }
+    }
+  }
+  
+  /**
+   * Write the parameters to the given file. An incomplete file is deleted when the writing fails.
+   * 
+   * @param props The parameters to write.
+   * @param file The file to write to.
+   * 
+   * @throws IOException If the file cannot be completely written and closed.
+   */
+  private static void writeParamsFile(Properties props, File file) throws IOException {
+    boolean complete = false;
+    try {
+      // A failure to close counts as a failure to write, because the content may be truncated.
+      try (OutputStream os = new FileOutputStream(file)) {
+        // Properties.store escapes each key and value, so double quotes reach Ant from the file
+        // rather than through command-line quoting.
+        props.store(os, "Parameters with values that contain double quotes...");
+      }
+      complete = true;
+    } finally {
+      // The stream is already closed here, as some platforms refuse to delete an open file.
+      if (!complete && !file.delete()) {
+        logger.warn("Cannot delete the incomplete properties file " + file.getAbsolutePath());
       }
     }
   }
